An owned ice field stops being owned as soon as it is saved and loaded again, for example when its chunk unloads and reloads during its lifetime. Only spelllife and faith survive, so a reloaded field deals the fixed 1 damage and Slowness amplifier 1 instead of its faith-scaled values, and it ignores the caster's power requirement. It also starts acting even when its owner is not a player. A reloaded field should behave as it did before the save: scaled by faith, gated on the player owner's power, and inert when that owner cannot be found.

The field has two modes, and `func_82167_n` picks between them by whether `owner` is null. An ownerless field hits any living entity for 1 ice damage and applies Slowness with amplifier 1. Players are skipped while their SkadiFaith is above 0. An owned field acts only when `owner` is an `EntityPlayer` whose `ExtendedPlayerPsyker` reports more than 3 current power. It then scales both damage and amplifier by `(int)(this.faith * 0.003) + 1`. A field whose owner is not a player does nothing on contact.

The weakness is persistence. `func_70014_b` writes `spelllifenbt` and `faith`, and `func_70037_a` reads them back, but `owner` is never written. The existing comments even say so. After a reload, `owner` is null, so the field falls into the ownerless branch. The faith that was carefully saved is then never used, because only the owned branch reads it. Owned fields are created by the icefield spell, by the knife item and by the block spell, all through the three-argument constructor. Any of them whose chunk is saved mid-life comes back as a different spell.

Take a field cast with faith 1000 by a player P. Before a save, poweramp is (int)(1000 * 0.003) = 3. While P has more than 3 power, a zombie touching it takes 4 damage and gets Slowness amplifier 4. After a reload today it takes 1 damage and amplifier 1, and that happens whatever P's power is. Another case is a field whose owner is a mob, through the block spell's thrower. It is inert while loaded, but after a reload it starts damaging everything in the ownerless way.

An entity reference cannot be stored in NBT, but an identity can. I plan to keep a `UUID ownerUUID` alongside `owner`. It is set in the owning constructor from `player.func_110124_au()`, written as a string under a new key, and read back when the field loads. The live entity is resolved lazily through a small private `getOwner`. When `owner` is null and a UUID is known, it asks the world with `func_152378_a`, which finds a loaded player by UUID, and caches the result in `owner`.

Resolving lazily rather than in `func_70037_a` matters. When an entity is read from NBT during a chunk load, the owning player may not be in the world yet, or the read may happen before the world's player list is settled. A lookup at load time would fail and leave the field permanently ownerless. Looking up at contact time retries every time something touches the field, and the field lives at most a few hundred updates, so the cost is negligible.

The central decision is what decides the mode. I plan to base it on `ownerUUID` instead of `owner`. A field is ownerless only when no caster was ever recorded. A field that knows its caster's UUID but cannot currently resolve it falls into the owned branch, and there `getOwner` returns null. That fails the `instanceof EntityPlayer` test, so the field does nothing. This matches the owned branch's own rule. The power gate needs a present player, and a field with no reachable player has no power to draw on, just as a mob-owned field has none. I considered falling back to the ownerless behaviour while the owner is away. That would reintroduce exactly the mode switch I am removing.

This also keeps mob-owned fields consistent across a reload. Their UUID gets stored, `func_152378_a` only finds players, so `getOwner` returns null, and the field stays inert as it was before the save. The ownerless rule for world-only fields does not change, since those never set a UUID. The same goes for the owning constructor called with a null player, because the UUID is only taken when `player` is non-null.

Inside the owned branch, `klad` is currently built from `this.owner`. I plan to read `getOwner()` once into a local `caster` and use it both for the `instanceof` test and for the `ExtendedPlayerPsyker.get` call. That way the check and the use refer to the same resolved entity. The old `owner != null &&` test is redundant with `instanceof` and goes away. Everything after `klad`, including the power threshold, the poweramp formula, the SkadiFaith exemption and the potion durations, stays as it is.

On the NBT side, the key is written only when `ownerUUID` is non-null, so ownerless fields save exactly what they saved before. On read, a missing key leaves `ownerUUID` null. Data written without it therefore loads as an ownerless field, the same as it does today. I also clear `owner` on read, so a cached reference can never disagree with the UUID just loaded. The existing `spelllifenbt` and `faith` keys keep their names and types, so nothing that already reads them changes.

The comments that describe the owner as never stored become false. I plan to reword the class header, the `owner` field comment and the owned-branch comment so they describe the lookup and the inert case. The new field gets its own comment stating that it is null exactly for ownerless fields. The only new dependency is `java.util.UUID`. The Minecraft calls used are `func_110124_au`, `func_152378_a` and the string and hasKey methods of `NBTTagCompound`, all in the library the class already builds against.

One edge case is a player who logs out and back in while the field is alive. The cached `owner` may then refer to the old player object. That already happens today without any reload, and I leave it alone, because the task is about what survives a save. Another is a malformed stored string. Only this class writes the key, and it always writes `UUID.toString()`, so `UUID.fromString` will accept it.

A test should save and reload a field cast with faith 1000 by a player holding more than 3 power, then touch it with a non-player living entity. That entity should take 4 damage and Slowness amplifier 4, not 1 and 1. With the owner absent from the world, the same reloaded field should do nothing. A field built with the world-only constructor should, after a round trip, still deal 1 damage and amplifier 1 and still spare players with positive SkadiFaith. A mob-owned field should remain inert both before and after a reload.

@@ -4,7 +4,8 @@
  * without them. func_82167_n picks its damage rule from that: an ownerless field deals a fixed 1
  * damage with Slowness, while an owned field scales both by faith but acts only while the player
  * owner has more than 3 power. The living update pins it horizontally, clears fall distance and
- * fire, and counts spelllife down. spelllife and faith are written to NBT, but the owner is not.
+ * fire, and counts spelllife down. spelllife, faith and the owner's UUID are written to NBT, and
+ * the owner is looked up again by that UUID when a reloaded field is touched.
  */
 package com.alrenia.entity;
 
@@ -22,6 +23,8 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
+import java.util.UUID;
+
 public class icegroundAI extends MobReplicate {
 
     /**
@@ -29,10 +32,15 @@
      */
     private float spelllife = 100.0F;
     /**
-     * The caster. It is null for fields built with the world-only constructor, and also after a
-     * reload, because it is never read from NBT.
+     * The caster. It is null for fields built with the world-only constructor, and after a
+     * reload until getOwner finds the player again through ownerUUID.
      */
     private EntityLivingBase owner;
+    /**
+     * The caster's UUID, kept so a reloaded field still knows it was cast. It is null exactly
+     * when the field is ownerless, and it is saved to NBT while owner itself cannot be.
+     */
+    private UUID ownerUUID;
     private int faith;
     
     
@@ -46,6 +54,9 @@
             super(world);
             this.func_70105_a(2.0F, 1.0F);
             this.owner = player;
+            if (player != null) {
+                this.ownerUUID = player.func_110124_au();
+            }
             this.faith = faith;
         }
         
@@ -140,12 +151,27 @@
 
     	
     	
+        /**
+         * Returns the caster. After a reload the player caster is found again by ownerUUID and
+         * cached. Returns null when the field is ownerless, when the caster is not a player, or
+         * when the player caster is not in the world.
+         */
+        private EntityLivingBase getOwner()
+        {
+            if (this.owner == null && this.ownerUUID != null)
+            {
+                this.owner = this.field_70170_p.func_152378_a(this.ownerUUID);
+            }
+            return this.owner;
+        }
+
     	  public void func_82167_n(Entity ent) //Chills and slows living entities that collide with the field
           {
           	
     		    // Ownerless field: a living entity takes 1 ice damage and Slowness with amplifier
-    		    // 1 for 60 ticks. Players are spared when their SkadiFaith is above 0.
-    		    if (owner == null && ent instanceof EntityLivingBase){
+    		    // 1 for 60 ticks. Players are spared when their SkadiFaith is above 0. A field is
+    		    // ownerless only when no caster was ever recorded, so a reload does not make it so.
+    		    if (this.ownerUUID == null && ent instanceof EntityLivingBase){
     	    	
     	    		      if (ent instanceof EntityPlayer){
     	  		             ExtendedPlayerPsyker clad = ExtendedPlayerPsyker.get((EntityPlayer)ent);
@@ -160,10 +186,12 @@
     	    		      }	    	    		     	    		    
     	            }
     		    
-    		    // Owned field: it acts only when the owner is a player. A field with a non-player
-    		    // owner does nothing on contact.
-    		    if (owner != null && owner instanceof EntityPlayer && ent instanceof EntityLivingBase){
-   			        ExtendedPlayerPsyker klad = ExtendedPlayerPsyker.get((EntityPlayer)this.owner);		         
+    		    // Owned field: it acts only when the owner is a player who is in the world. A field
+    		    // with a non-player owner, or whose player owner cannot be found after a reload,
+    		    // does nothing on contact.
+    		    EntityLivingBase caster = this.getOwner();
+    		    if (this.ownerUUID != null && caster instanceof EntityPlayer && ent instanceof EntityLivingBase){
+   			        ExtendedPlayerPsyker klad = ExtendedPlayerPsyker.get((EntityPlayer)caster);
     			    // poweramp = (int)(faith * 0.003), which truncates. Faith 333 gives 0, so 1
     			    // damage and amplifier 1, the same as an ownerless field. Faith 999 gives 2.
     			    // Faith 1000 gives 3, so 4 damage and Slowness amplifier 4.
@@ -202,6 +230,10 @@
       	super.func_70014_b(nbt); 	
         nbt.func_74776_a("spelllifenbt", this.spelllife);
         nbt.func_74768_a("faith", this.faith);
+        // Only the caster's UUID can be stored; getOwner finds the entity again after loading.
+        if (this.ownerUUID != null) {
+            nbt.func_74778_a("owneruuid", this.ownerUUID.toString());
+        }
       }
     	
     	@Override
@@ -212,6 +244,10 @@
         // on its next update.
         this.spelllife = nbt.func_74760_g("spelllifenbt");
         this.faith = nbt.func_74762_e("faith");
+        // A field saved without owneruuid stays ownerless. A stored UUID makes it owned again,
+        // and the owner entity itself is resolved later by getOwner.
+        this.owner = null;
+        this.ownerUUID = nbt.func_74764_b("owneruuid") ? UUID.fromString(nbt.func_74779_i("owneruuid")) : null;
       }
 
 
